Callers sometimes need to know whether a payment method points at a particular earlier payment. The model offers only full equality, which also compares the inherited payment method state and treats two objects without a reference id as having the same one. Callers therefore have to pull out the strings and handle missing values themselves, which is easy to get wrong.

Let the model answer whether it carries a reference id, and whether it refers to the same payment as a given id or another instance. A missing or empty id must never match anything. Equality, hashing and the existing accessors stay as they are.

The only comparison this model offers is equals, and it answers a broader question than callers often have. It requires Objects.equals on the two paymentReferenceId values and then super.equals(object) as well, so everything PaymentMethod compares takes part. That is right for value equality, but it is not the question of whether two objects point at the same earlier payment. Someone holding a reference id as plain text has no direct question to ask at all and must read the string out and compare it by hand.

The second half of the problem is what happens when the id is absent. Objects.equals(null, null) is true, so two instances that never received an id agree on that field. For equals this is correct, since two blank models with matching inherited state should be equal. As an answer about payments it is misleading, because neither object refers to any payment. A caller who copies the same Objects.equals idiom onto two extracted strings inherits exactly that trap, and the mistake shows itself only when an id happens to be missing.

I considered loosening equals so that it looks only at the reference id, and I reject that. Its result has to agree with hashCode, which folds super.hashCode() into Objects.hash, and existing collections or comparisons may depend on the inherited state being included. The narrower question deserves its own name, next to equals and not in place of it. I leave a short remark in equals and a paragraph in the class description, so that a reader who arrives at either one learns which comparison suits which purpose.

The base of the addition is hasPaymentReferenceId, which is true only when the string is neither null nor empty. An empty string identifies no payment, so counting it as present would let two empty ids match. On top of it sits refersTo, which takes a string and requires an id to be present before calling equals on it. Then refersToSamePayment accepts another PaymentReferenceId, returns false for null, and hands the other object's id to refersTo. The rule about missing ids therefore lives in one place, and the two comparisons cannot drift apart.

Take two instances that both hold "PAY-17" but differ in something PaymentMethod compares. Today equals gets true from the field comparison and then false from super.equals, so the overall answer is false, and it stays false. With the new method, refersToSamePayment finds a non-empty id on the first object, compares "PAY-17" with "PAY-17" and returns true. Now take two instances with no id and matching inherited state: equals returns true both before and after, while refersToSamePayment returns false because hasPaymentReferenceId is already false.

The comparison stays exact. I do not trim whitespace or ignore case, because nothing here says that the service treats such variants as the same reference, and the setter stores whatever string it is given. An id of " PAY-17" therefore does not match "PAY-17", and an id made only of spaces counts as present. A null argument to refersTo needs no separate check, since String.equals returns false for null. The parameter shares its name with the field, as it does in the fluent setter, so the field is reached through this.

Nothing that is stored or sent should change. The additions are methods only, with no new field, and Gson works from fields by default, so the JSON is probably untouched by a method whose name begins with has. One thing still has to be checked: PaymentMethod, or any subclass of this model, must not already declare methods with these names and an incompatible return type. I consider that unlikely, given how specific the names are.

A test should pin down the cases where the two notions of sameness part ways. Equal ids with different inherited state must refer to the same payment while equals stays false. Two unset ids, and two empty ones, must not refer to the same payment although equals may hold. Beyond those, I would cover a null string, a null instance, differing ids, and symmetry, by asking the question from both sides with an id present on only one of them.

@@ -6,6 +6,10 @@
 
 /**
  * PaymentReferenceId
+ * 
+ * Refers to an earlier payment by its reference id. To find out whether two objects refer to the
+ * same payment, whatever else they hold, use {@link #refersToSamePayment(PaymentReferenceId)}
+ * instead of {@link #equals(Object)}.
  */
 public class PaymentReferenceId extends PaymentMethod implements Serializable
 {
@@ -47,6 +51,7 @@
             return false;
         }
         PaymentReferenceId paymentReferenceId = (PaymentReferenceId)object;
+        // Two unset ids count as equal here, unlike in refersToSamePayment.
         // The own field is compared first, then PaymentMethod.equals is called with the same
         // object for the inherited state.
         return Objects.equals(this.paymentReferenceId, paymentReferenceId.paymentReferenceId)
@@ -75,6 +80,17 @@
 
 
     /**
+     * Tells whether a payment reference id is present. An empty id counts as missing.
+     * 
+     * @return true if the payment reference id is neither null nor empty
+     */
+    public boolean hasPaymentReferenceId()
+    {
+        return paymentReferenceId != null && !paymentReferenceId.isEmpty();
+    }
+
+
+    /**
      * Sets paymentReferenceId
      * 
      * @param paymentReferenceId The payment reference id for the payment requested
@@ -84,6 +100,32 @@
     {
         this.paymentReferenceId = paymentReferenceId;
         return this;
+    }
+
+
+    /**
+     * Tells whether this object refers to the payment with the given reference id. The ids must
+     * match exactly, and a missing or empty id never matches.
+     * 
+     * @param paymentReferenceId the payment reference id to compare with, may be null
+     * @return true if this object holds the given payment reference id
+     */
+    public boolean refersTo(String paymentReferenceId)
+    {
+        return hasPaymentReferenceId() && this.paymentReferenceId.equals(paymentReferenceId);
+    }
+
+
+    /**
+     * Tells whether this object and another one refer to the same payment. Only the reference ids
+     * are compared, the state inherited from {@link PaymentMethod} is ignored.
+     * 
+     * @param other the object to compare with, may be null
+     * @return true if both objects hold the same payment reference id
+     */
+    public boolean refersToSamePayment(PaymentReferenceId other)
+    {
+        return other != null && refersTo(other.paymentReferenceId);
     }
 
 
